Everything registered for package changes today hears about every app that is added, removed or replaced on the device. Screens that care about a single theme package have to check the name inside each callback, and every such listener repeats that check. Callers should be able to register a listener together with the package names it cares about, with or without an ActivityResourceManager, and only hear about those packages. Unregistering the listener, or destroying its activity, should remove it as it does today. Existing registrations must behave exactly as before.

The class keeps one static ArrayList of OnPackageChangedListener. Callers add to it through registerOnPackageChangedListener, either plainly or tied to an ActivityResourceManager so that the entry is removed on destroy. The three callbacks each receive the package name, but the list has no notion of which packages a listener cares about. Whatever code fires the callbacks probably walks the list and calls every entry, so a theme screen that only wants to know when its own theme package is replaced gets called for every install on the device and has to filter by hand.

The gap is therefore in registration, not dispatch. I do not want to touch the code that walks the list, because it probably lives in a receiver elsewhere and reads the package-private field directly. A change that only works if that code changes too would be fragile. The self-contained way is to keep the list a list of plain OnPackageChangedListener, and to store a filtered registration as a small private wrapper that implements the same interface. The wrapper holds the caller's listener and a HashSet of package names, and forwards each of the three callbacks only when the incoming name is in the set. The dispatcher cannot tell the difference, and nothing outside the class sees the wrapper type.

The public surface is two overloads with the existing name. One takes the listener and a String varargs of package names. The other takes the manager, the listener and the names. Keeping the name means callers find the filtered form next to the unfiltered one. Varargs lets a screen pass one name, a few, or an array. Overload resolution stays safe: a call with just a listener, or with a manager and a listener, still matches the fixed-arity methods first, so every existing call binds to the same method as before.

A private helper, filterByPackage, builds the entry that goes into the list. It copies the non-null names into a HashSet and returns the wrapper. If the listener is null, if the array is null, or if no non-null name remains, it returns the listener unchanged. I considered the alternative that an empty filter means hear nothing. That would silently register a listener that can never fire, which is almost certainly a caller's mistake. Falling back to the unfiltered behaviour is easier to reason about, and I state it in the javadoc of the new overload. A null listener still ends up ignored by the existing null check in the one-argument register.

Matching uses exact string equality through HashSet.contains, which fits package names because they are case-sensitive identifiers. A null package name in a callback is simply not forwarded, since nulls are never put into the set.

Removal is the subtle part. Today unRegisterOnPackageChangedListener calls listeners.remove(listener), which removes the first entry equal to the listener. A filtered registration puts the wrapper in the list, not the listener, so that call would find nothing and leave the wrapper behind. That is exactly the leak the manager-based overload exists to prevent. I extend unregister so that when the direct remove fails, it scans for the first wrapper whose delegate equals the listener and removes that one entry. The order is deliberate. A plain registration is still removed first, as before, and when plain entries exist nothing else changes. One call still removes one entry, so the documented rule that a listener added twice must be removed twice holds for filtered entries as well.

The fallback does change one corner case. Calling unregister for a listener that has no plain entry used to be a no-op, and now it removes one filtered registration of that same listener. That is the intended meaning of unregistering it. Before this change no filtered entries could exist, so no current caller can notice the difference.

For the manager overload I do not want to route destruction through that fallback. If a screen registers the same listener once plainly and once filtered through the manager, destroy should remove the filtered entry it created, not the plain one that the direct remove would find first. So the manager variant keeps a final reference to the exact object it put into the list, either the wrapper or the listener itself. Its OnDestroyListener then calls listeners.remove on that reference, which removes precisely that registration.

The existing two-argument manager overload now delegates to the new one with an empty name array. filterByPackage returns the listener itself in that case, so the same object is added to the list and the same object is removed on destroy. Under the old lines destroy called unRegisterOnPackageChangedListener(listener), which for a non-null listener reduced to listeners.remove(listener). For a null listener nothing was ever added, and listeners.remove(null) on a list that never holds null removes nothing. So calling listeners.remove directly is equivalent for every input that path can see, and it avoids the new fallback. I pass new String[0] explicitly, so the call cannot bind back to the two-argument method.

Some comments become incomplete. The header says nothing about filtering. The javadoc on the listeners field should say that filtered registrations are stored as wrapper entries, so that anyone reading the list directly is not surprised. The comment in the manager overload should say that the exact registered object is removed. I also document on unregister that it falls back to a filtered registration.

Here is an example with a listener L registered for the name theme.blue. Under the present lines this form does not exist, and a plain registration of L is called for both theme.blue and theme.red. Under the new lines, an onAppReplaced for theme.red reaches the wrapper, contains returns false, and L is not called. An onAppReplaced for theme.blue is forwarded to L with the same context, intent and name. Calling unRegisterOnPackageChangedListener(L) afterwards finds no plain L, removes the wrapper, and the list is back to its previous size.

Here is a second example. L is registered plainly, then through a manager for theme.blue, so the list holds L and the wrapper. When that manager fires onDestroy, the wrapper is removed and L stays. A later unregister of L removes the plain entry. If the manager call passes only a null name, no filter is built, L goes in twice, and destroy removes one occurrence of L.

Tests should check the following. Each of the three callbacks forwards for a listed name and is suppressed for an unlisted one. A null or empty name list behaves like the unfiltered overload. Unregister removes a filtered entry when no plain one exists, and prefers the plain entry when both exist. Manager destruction removes exactly its own registration. Existing calls with one or two arguments leave the list in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around PackageManager: comparing an archive or a version code against the
  * installed package, testing whether a package is installed, detecting signature conflicts before
- * install, and keeping a shared static list of package-change listeners. Listeners registered
- * together with an ActivityResourceManager are removed when that manager fires onDestroy. The
- * checks treat NameNotFoundException as the package not being installed.
+ * install, and keeping a shared static list of package-change listeners. A listener may be
+ * registered for a set of package names, in which case it only hears about those packages.
+ * Listeners registered together with an ActivityResourceManager are removed when that manager
+ * fires onDestroy. The checks treat NameNotFoundException as the package not being installed.
  */
 package com.melsarel.launcher.theme;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Static and shared by all callers; ArrayList keeps duplicates, so a listener added twice must
-	 * be removed twice.
+	 * be removed twice. A listener registered with package names is stored here wrapped in a
+	 * filter that forwards only events for those names.
 	 */
 	static List<OnPackageChangedListener> listeners = new ArrayList<MyPackageManagerUtils.OnPackageChangedListener>();
 	
@@ -40,27 +42,105 @@
 		void onAppReplaced(Context context, Intent intent, String packageName);
 	}
 	
+	/**
+	 * Forwards events to its delegate only for the package names it was created with.
+	 */
+	private static class PackageFilteredListener implements OnPackageChangedListener {
+		final OnPackageChangedListener delegate;
+		final HashSet<String> packageNames;
+		
+		PackageFilteredListener(OnPackageChangedListener delegate, HashSet<String> packageNames) {
+			this.delegate = delegate;
+			this.packageNames = packageNames;
+		}
+		
+		@Override
+		public void onAppAdded(Context context, Intent intent, String packageName) {
+			if(packageNames.contains(packageName)){
+				delegate.onAppAdded(context, intent, packageName);
+			}
+		}
+		
+		@Override
+		public void onAppRemoved(Context context, Intent intent, String packageName) {
+			if(packageNames.contains(packageName)){
+				delegate.onAppRemoved(context, intent, packageName);
+			}
+		}
+		
+		@Override
+		public void onAppReplaced(Context context, Intent intent, String packageName) {
+			if(packageNames.contains(packageName)){
+				delegate.onAppReplaced(context, intent, packageName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry to put in the list: the listener itself when no non-null package name is
+	 * given, otherwise a filter around it.
+	 */
+	private static OnPackageChangedListener filterByPackage(OnPackageChangedListener listener, String... packageNames) {
+		if(listener==null || packageNames==null){
+			return listener;
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (String name : packageNames) {
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? listener : new PackageFilteredListener(listener, names);
+	}
+	
 	public static void registerOnPackageChangedListener(OnPackageChangedListener listener) {
 		if(listener!=null){
 			listeners.add(listener);
 		}
 	}
 	
+	/**
+	 * Like {@link #registerOnPackageChangedListener(OnPackageChangedListener)}, but the listener
+	 * is only told about the given package names. With no non-null name it hears every package.
+	 */
+	public static void registerOnPackageChangedListener(OnPackageChangedListener listener, String... packageNames) {
+		registerOnPackageChangedListener(filterByPackage(listener, packageNames));
+	}
+	
 	public static void registerOnPackageChangedListener(final ActivityResourceManager manager, final OnPackageChangedListener listener) {
-		registerOnPackageChangedListener(listener);
+		registerOnPackageChangedListener(manager, listener, new String[0]);
+	}
+	
+	public static void registerOnPackageChangedListener(final ActivityResourceManager manager, final OnPackageChangedListener listener, String... packageNames) {
+		final OnPackageChangedListener registered = filterByPackage(listener, packageNames);
+		registerOnPackageChangedListener(registered);
 		// The removal is tied to the manager's destroy event so the listener does not stay in the
-		// static list after its activity is gone.
+		// static list after its activity is gone. The exact registered object (the listener itself
+		// or its package filter) is removed, so other registrations of the same listener stay.
 		manager.registOnDestroyListener(new ActivityResourceManager.OnDestroyListener() {
 			@Override
 			public void onDestroy(Activity activity) {
-				unRegisterOnPackageChangedListener(listener);
+				listeners.remove(registered);
 			}
 		});
 	}
 	
+	/**
+	 * Removes one registration of the listener: a plain one if present, otherwise the first one
+	 * made with package names.
+	 */
 	public static void unRegisterOnPackageChangedListener(OnPackageChangedListener listener) {
 		if(listener!=null){
-			listeners.remove(listener);
+			if(!listeners.remove(listener)){
+				for (int i = 0; i < listeners.size(); i++) {
+					OnPackageChangedListener registered = listeners.get(i);
+					if(registered instanceof PackageFilteredListener
+							&& listener.equals(((PackageFilteredListener) registered).delegate)){
+						listeners.remove(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
